The permitted-time screen only refuses incomplete rows and periods that are character-for-character identical. A period whose start is at or after its end (for example 18:00~09:00) is accepted, and so are overlapping periods such as 08:00~12:00 and 11:00~13:00. Rows loaded from the incoming time string are never checked against the allowed range of their row. Confirming should refuse reversed, out-of-range or overlapping periods and name the offending row. Picking a start or end that would reverse a row should be refused at once. Periods that only touch, like 08:00~12:00 and 12:00~13:00, must stay allowed.

Today the confirm button calls generateTimeStr, which returns an empty string when any row lacks a start or an end, and then checkRepeat. checkRepeat splits the joined string on commas and compares the size of a HashSet with the size of the list. Its own comment says it catches only identical period strings. Nothing anywhere compares a start with an end, or one period with another.

Two examples show what slips through. With rows 08:00~12:00 and 11:00~13:00, generateTimeStr gives "08:00~12:00,11:00~13:00". The set and the list both have two entries, so checkRepeat returns false and the activity finishes with that string, even though the periods share an hour. With a single row 18:00~09:00, the string "18:00~09:00" has one entry and is returned as a valid permitted period, although it ends before it starts.

The limits array is a second gap. A limit is enforced only inside onTimeSelect, at the moment a time is picked. Rows built by initData from the intent's timeStr never pass through the picker unless the user touches them, so a stored period outside its row's limit goes back to the caller unchanged. If the confirm step checks every row, that gap closes too, and the screen stops depending on how a value got into a row.

I want one place that knows the rules and returns a message, so the click handler only has to decide between a toast and finishing. checkRepeat stays as it is and runs first, because identical periods already have their own text, "填写的时间段重复", and I do not want to change that message. When it passes, a new checkPeriods runs. It returns null when all is well and a ready-made toast text otherwise. The handler keeps its if/else shape. An empty result from generateTimeStr still gives "请填写完整起止时间". A non-empty error gives its toast. Otherwise the intent with timeStr and position is built exactly as before.

checkPeriods walks PermissionTimeViewBeanList in row order, which is the same order generateTimeStr used. Each time becomes minutes after midnight through a small toMinutes helper. The helper parses with the existing timeSdf and reads HOUR_OF_DAY and MINUTE from a Calendar, the same way the click handler already seeds the picker. A parse failure or an empty value gives -1, which becomes a format message for that row. In practice this should not happen, because generateTimeStr has just made sure both values are present, and they come from timeSdf.format or from initData's five-character cut. A row whose start is not strictly earlier than its end yields "第N个时间段的开始时间须早于结束时间", with N counted from one. A row outside its limit yields a message that names the limit, worded like the existing picker toast.

For overlaps I sort copies of the periods by start minute, each carrying its row index, and compare each period only with the one before it. That is enough. If every adjacent pair in start order is disjoint, then each end is at or before the next start, which is before the next end, so the ends increase too and no two periods can meet. The test is strict, current start < previous end, so 08:00~12:00 followed by 12:00~13:00 is accepted: 720 < 720 is false. The message names both rows in ascending order, taking the min and max of the two carried indices. Collections.sort is stable, so equal starts keep row order, although fully equal periods have already been caught by checkRepeat. I use an anonymous Comparator, because the file writes all its listeners as anonymous classes.

I could instead have checkRepeat parse the periods and grow into an overlap test. Its name and its boolean result fit only one message, though, and the user needs to know which rows are wrong. A string result from a separate method lets each failure carry its own text without a chain of flags.

The limit test itself moves into isWithinLimit. It keeps the same condition as today: the row index must be below limits.length and the entry must contain "~". It makes the same call to DateTimeUtil.isTargetBetweenDuration with the two halves of split("~") and timeSdf. The picker and the confirm step then share one definition of "inside the limit". For stored rows I check both the start and the end, since a period is only inside its range if both ends are.

In the picker, I refuse a pick that would reverse the row. If the row's other time is already set, a picked start must be earlier than it and a picked end later than it. Otherwise the row is left unchanged and a toast explains why. The limit test runs first, so an out-of-range pick still shows "已限制时间范围为:" followed by the limit, as it does now. mAdapter.setNewData is still called in every case. A row with no other time yet accepts any in-range pick, so filling a fresh row works as before.

One consequence of the picker rule is the order of editing. Moving a row from 08:00~09:00 to 10:00~11:00 means picking the new end before the new start, because a start of 10:00 against an end of 09:00 is refused. I considered clearing the other time instead of refusing. That would silently throw away a value the user set, so refusing with a message is the smaller surprise. The confirm-time check still catches anything that gets past the picker, for example reversed rows loaded by initData.

By design, these rules no longer allow a period that crosses midnight, such as 22:00~06:00. Today such a string is passed through untouched. Under the new rule 1320 >= 360, so it is refused. The task states this rule explicitly. Whether the receiving side ever relied on overnight periods still has to be checked with the caller, AddScheduleTaskActivity, which only receives the joined string and the position back.

Limits are still looked up by the current row index, the same as in the picker. After a deletion the later rows shift onto earlier limit entries. That is how the screen behaves today, and I leave it as it is.

Comments need to follow the new behaviour. The file header should say that picks are also checked against the row's other time, and that the toolbar button runs checkPeriods after the repeat test. The checkRepeat comment should say that overlaps are left to checkPeriods. The initTimePicker comment should say which picks are refused. New imports for Collections and Comparator join the java.util block in alphabetical order.

Tests should pin down the boundaries. "08:00~12:00,11:00~13:00" gives the overlap message for rows 1 and 2. "08:00~12:00,12:00~13:00" is accepted. "18:00~09:00" and "09:00~09:00" are refused as reversed. Two identical periods still give the repeat message rather than an overlap message. A stored row outside its limit is refused on confirm. A row index at or beyond limits.length is never limited. Rows listed out of order, like 13:00~14:00 followed by 08:00~13:30, are still detected as overlapping after sorting. In the picker, choosing a start equal to the existing end is refused and leaves the row as it was.

@@ -3,9 +3,10 @@
  * returns them to the caller as one string such as "08:00~12:00,13:00~17:00". initData builds the
  * rows in PermissionTimeViewBeanList from the incoming timeStr, or one blank row when none is
  * given. Row clicks add or remove rows, or open a time picker whose choice is checked against the
- * matching entry of limits before it is stored. The toolbar button joins the rows with
- * generateTimeStr, rejects incomplete or repeated periods, and finishes with the string and the
- * caller's position.
+ * matching entry of limits and against the row's other time before it is stored. The toolbar
+ * button joins the rows with generateTimeStr, rejects incomplete or repeated periods, then runs
+ * checkPeriods to reject reversed, out-of-limit or overlapping ones, and finishes with the string
+ * and the caller's position.
  */
 package com.bradevik.biz_shedule.activity;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -86,8 +89,16 @@
                 // are no rows, and leads to the incomplete-time toast.
                 String timeStr = generateTimeStr();
                 if (!TextUtils.isEmpty(timeStr)) {
+                    // Identical periods keep their own message; only after that are order, limits
+                    // and overlaps checked.
+                    String periodError;
                     if (checkRepeat(timeStr)) {
-                        Toast.makeText(SelectPermitTimeActivity.this, "填写的时间段重复", Toast.LENGTH_SHORT).show();
+                        periodError = "填写的时间段重复";
+                    } else {
+                        periodError = checkPeriods();
+                    }
+                    if (!TextUtils.isEmpty(periodError)) {
+                        Toast.makeText(SelectPermitTimeActivity.this, periodError, Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(SelectPermitTimeActivity.this, AddScheduleTaskActivity.class);
                         intent.putExtra("timeStr", timeStr);
@@ -159,7 +170,8 @@
 
     /**
      * Detects only identical period strings: "08:00~12:00,08:00~12:00" gives a set of 1 against a
-     * list of 2 and returns true, while overlapping but different periods return false.
+     * list of 2 and returns true, while overlapping but different periods return false and are
+     * left to checkPeriods.
      */
     private boolean checkRepeat(String timeStr) {
         List<String> timeStrs = Arrays.asList(timeStr.split(","));
@@ -168,6 +180,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the rows that generateTimeStr has just joined, so every row has both times here.
+     * Rows are first checked one by one in row order: the start must be earlier than the end and
+     * both must lie within the row's limit. Then the periods are sorted by start time and each is
+     * compared with the one before it. Returns the message for the first problem found, or null
+     * when the periods are valid. Periods that only touch, such as 08:00~12:00 and 12:00~13:00,
+     * are accepted.
+     */
+    private String checkPeriods() {
+        List<int[]> periods = new ArrayList<>();
+        for (int i = 0; i < PermissionTimeViewBeanList.size(); i++) {
+            PermitTimeViewBean bean = PermissionTimeViewBeanList.get(i);
+            int start = toMinutes(bean.getStartTime());
+            int end = toMinutes(bean.getEndTime());
+            if (start < 0 || end < 0) {
+                return "第" + (i + 1) + "个时间段的时间格式不正确";
+            }
+            if (start >= end) {
+                return "第" + (i + 1) + "个时间段的开始时间须早于结束时间";
+            }
+            if (!isWithinLimit(i, bean.getStartTime()) || !isWithinLimit(i, bean.getEndTime())) {
+                return "第" + (i + 1) + "个时间段超出已限制时间范围:" + limits[i];
+            }
+            // start minute, end minute and row index, so the message can name the rows after sorting
+            periods.add(new int[]{start, end, i});
+        }
+        Collections.sort(periods, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        // Once sorted by start, any overlap shows up between neighbours: if every neighbour pair
+        // is apart, the ends rise with the starts and no two periods can meet.
+        for (int i = 1; i < periods.size(); i++) {
+            int[] previous = periods.get(i - 1);
+            int[] current = periods.get(i);
+            if (current[0] < previous[1]) {
+                int first = Math.min(previous[2], current[2]);
+                int second = Math.max(previous[2], current[2]);
+                return "第" + (first + 1) + "个与第" + (second + 1) + "个时间段重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes after midnight, or -1 when it is empty or cannot be
+     * parsed by timeSdf.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeSdf.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -195,7 +271,9 @@
 
     /**
      * Shows a dialog picker for one row; isStartTime decides whether the choice becomes that row's
-     * start or end time.
+     * start or end time. A pick outside the row's limit, or one that would put the start at or
+     * after the row's end (or the end at or before its start), is refused with a toast and leaves
+     * the row unchanged.
      */
     private void initTimePicker(final boolean isStartTime, final int position, Calendar calendar) {
         // The type flags enable only the hour and minute wheels, and the given calendar sets where
@@ -204,29 +282,19 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String selecTime = timeSdf.format(date);
-                // Only rows whose index has a limits entry containing "~" are restricted; e.g.
-                // with one limit, row 0 is checked and row 1 accepts any time.
-                if (position < limits.length && limits[position].contains("~")) {
-                    // The picked time is stored only when DateTimeUtil.isTargetBetweenDuration
-                    // returns true for the limit's start and end; otherwise the row is unchanged
-                    // and the limit is shown.
-                    if (DateTimeUtil.isTargetBetweenDuration(selecTime,limits[position].split("~")[0],limits[position].split("~")[1],timeSdf)) {
-                        if (isStartTime) {
-                            PermissionTimeViewBeanList.get(position).setStartTime(timeSdf.format(date));
-                        } else {
-                            PermissionTimeViewBeanList.get(position).setEndTime(timeSdf.format(date));
-                        }
-                    } else {
-                        Toast.makeText(SelectPermitTimeActivity.this, "已限制时间范围为:" + limits[position], Toast.LENGTH_SHORT).show();
-                    }
-
+                PermitTimeViewBean bean = PermissionTimeViewBeanList.get(position);
+                // The row's other time, when already set, must stay on its own side of the pick.
+                String otherTime = isStartTime ? bean.getEndTime() : bean.getStartTime();
+                // The limit is checked first so an out-of-range pick keeps its limit message; a
+                // refused pick leaves the row unchanged.
+                if (!isWithinLimit(position, selecTime)) {
+                    Toast.makeText(SelectPermitTimeActivity.this, "已限制时间范围为:" + limits[position], Toast.LENGTH_SHORT).show();
+                } else if (!isPickInOrder(isStartTime, selecTime, otherTime)) {
+                    Toast.makeText(SelectPermitTimeActivity.this, isStartTime ? "开始时间须早于结束时间" : "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+                } else if (isStartTime) {
+                    bean.setStartTime(selecTime);
                 } else {
-                    if (isStartTime) {
-                        PermissionTimeViewBeanList.get(position).setStartTime(timeSdf.format(date));
-                    } else {
-                        PermissionTimeViewBeanList.get(position).setEndTime(timeSdf.format(date));
-                    }
-
+                    bean.setEndTime(selecTime);
                 }
                 // Redraws in every case, including a rejected pick where the list is unchanged.
                 mAdapter.setNewData(PermissionTimeViewBeanList);
@@ -237,6 +305,33 @@
                 .setDate(calendar)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Only rows whose index has a limits entry containing "~" are restricted; e.g. with one limit,
+     * row 0 is checked and row 1 accepts any time. A restricted time is accepted only when
+     * DateTimeUtil.isTargetBetweenDuration returns true for the limit's start and end.
+     */
+    private boolean isWithinLimit(int row, String time) {
+        if (row >= limits.length || !limits[row].contains("~")) {
+            return true;
+        }
+        String[] range = limits[row].split("~");
+        return DateTimeUtil.isTargetBetweenDuration(time, range[0], range[1], timeSdf);
+    }
+
+    /**
+     * Tells whether a picked time keeps its row in order: true when the row's other time is not
+     * set yet, otherwise a picked start must be earlier than the end and a picked end later than
+     * the start.
+     */
+    private boolean isPickInOrder(boolean isStartTime, String pickedTime, String otherTime) {
+        int other = toMinutes(otherTime);
+        if (other < 0) {
+            return true;
+        }
+        int picked = toMinutes(pickedTime);
+        return isStartTime ? picked < other : picked > other;
     }
 
     /**
